Picking a profile picture from the gallery copies the chosen file byte for byte into the cache. A full-size camera original can run to several megabytes and thousands of pixels for an image that is only shown small. Any format ends up under a ".jpg" name, even a PNG, and photos stored sideways with a rotation tag in the media store stay sideways. Gallery picks should come out as real JPEG files of a bounded size and the right way up. Camera thumbnails should be saved as they are today.

Today the two sources take very different routes to the cache. The camera path gets a decoded `Bitmap` from the intent extras and compresses it to JPEG at quality 100 into a fresh file from `newImageFile()`. The gallery path never decodes anything. `saveUri` opens the content stream, creates the target file, and copies bytes through an 8192-byte buffer until `read` returns -1. Whatever the provider holds is what the host receives through `captureFile`.

That copy has three consequences. First, size is unbounded: a picture from the device's photo library is often the camera's full original, so the upload waiting on the host side carries far more pixels than a profile picture ever shows. Second, the format is not checked. `newImageFile()` always names the file "profile_image_<millis>.jpg", so a PNG, a WebP, or a non-image that some provider hands back is saved under a JPEG name. Third, rotation is ignored. Many photos are stored in sensor orientation, and the media store keeps the needed rotation in a separate orientation column. A byte copy keeps the pixels sideways, and anything later decoding with `BitmapFactory` shows them that way.

There is also a small leak in the present `saveUri`. The file is created before the input stream is checked. When `openInputStream` returns null the method returns null, but the `FileOutputStream` has already created an empty file in the cache, and nothing deletes it.

I want the gallery path to decode the image, bring it down to a bounded size, turn it upright, and write it out with the same JPEG compression the camera path uses. The camera path should keep its current behaviour. Without `EXTRA_OUTPUT` the capture intent returns a thumbnail that is already small and upright, so there is nothing to shrink or rotate.

For decoding I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` so only the dimensions are read. If `outWidth` or `outHeight` is not positive, the stream is not an image the platform can decode, and that counts as a failed save. The second pass opens a new stream, because content streams cannot be rewound, and decodes with a power-of-two `inSampleSize`. The sample size doubles while the longer side divided by twice the current sample would still be at least `MAX_IMAGE_DIMENSION`. The decoded bitmap therefore stays at or above the target on its longer side, unless the original was already smaller. An exact `Matrix` scale afterwards then only ever shrinks. Sampling matters for memory: decoding a 12-megapixel original at full size just to shrink it is what leads to `OutOfMemoryError`. That error is not an `Exception`, so I catch it alongside `Exception` in `saveUri`. A picture too large to handle then becomes a failed save rather than a crash.

I considered reading EXIF from the stream for orientation. The platform `ExifInterface` constructor that takes an `InputStream` needs a newer API level than I want to assume, and the support-library version may not be a dependency. The media store orientation column works on every API level through a plain `ContentResolver.query` with a `Cursor`, which is already platform code. Its limit is that only providers exposing that column report a rotation. For the others `getColumnIndex` gives -1, or the query returns null or throws, and I treat all of those as 0 degrees. That is the same as today, so nothing gets worse. Document-provider Uris from `ACTION_GET_CONTENT` probably often lack the column. This is a best-effort improvement, not a guarantee.

Scaling and rotation share one `Matrix`: `postScale`, then `postRotate`, then a single `Bitmap.createBitmap` with filtering. That avoids an intermediate full-size copy. If the scale is 1 and the rotation is a multiple of 360, the bitmap is returned untouched. When a new bitmap is produced, the sampled one is recycled so two large bitmaps are not held at once.

Writing moves into one helper that both paths call. It creates the file only when there is something to write, compresses with the shared quality of 100, and logs and returns null on failure as `saveBitmap` does now. `saveBitmap` keeps its null check and then simply delegates. Its output for a given thumbnail is unchanged: same format, same quality, same naming. Only the log tag of a write failure now names the shared helper.

To make this concrete, take a 4000 by 3000 JPEG from the media store with orientation 90. Today the file is a byte copy of the original, 4000 by 3000 with the rotation unapplied. With the new lines the first pass reads 4000 by 3000. The sample size check runs 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000, which is below 1024, so it stops. The decode gives 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the result is 1024 by 768, rotated 90 degrees to 768 by 1024, written as JPEG.

A second example is an 800 by 600 PNG from a provider with no orientation column. Today its PNG bytes are saved under a ".jpg" name. With the new lines the sample stays 1, because 800 / 2 = 400 is below 1024. The scale is capped at 1 and the rotation is 0, so the bitmap passes through unchanged and is written as an 800 by 600 JPEG. Any transparency in such a PNG comes out as black in the JPEG. I accept that for a profile picture, and it is the same as JPEG compression of a transparent camera bitmap would give.

The contract with the host does not change. `onActivityResult` still calls `captureFile` with a non-null file and then dismisses, and still leaves the dialog open when the save yields null. The cases that yield null grow slightly: undecodable content and out-of-memory decodes now fail cleanly instead of producing a bogus file. `setFileInterface`, the click handlers the binding class calls, and the `show` call from the profile screen keep their signatures. The gallery path also no longer creates a file before it knows it can write one, which closes the empty-file leak for the gallery case.

Comments need mending in three places. The class header should say that gallery pictures are decoded, turned upright and bounded in size rather than saved as they are. The `onActivityResult` doc should say the Uri is decoded rather than copied. The buffer-loop comment in `saveUri` goes away with the loop. New imports are `Cursor`, `BitmapFactory`, `Matrix` and `IOException`.

A test should pin down several cases. A large media-store image yields a JPEG whose longer side is exactly `MAX_IMAGE_DIMENSION` and whose orientation is applied. A small PNG keeps its pixel size but becomes a decodable JPEG. A Uri whose stream is null or not an image yields no callback, leaves the dialog open, and leaves no file behind. A camera thumbnail is written exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Collects a profile picture from the camera or from a gallery picker and saves it as a file in
+ * Collects a profile picture from the camera or from a gallery picker and saves it as a JPEG in
  * the app's cache directory. A camera tap first checks the permission, then either opens the
  * capture intent at once or waits for onRequestPermissionsResult; a gallery tap opens a content
  * picker. Both paths end in onActivityResult, where the request code picks saveBitmap or saveUri.
- * A saved file goes to the FileInterface the host set, and then the dialog closes.
+ * Gallery pictures are decoded at a reduced size, turned upright where the media store knows their
+ * rotation, and re-encoded, so the host always gets a real JPEG of bounded size. A saved file goes
+ * to the FileInterface the host set, and then the dialog closes.
  */
 package com.ralrilor.motorlisting.DialogFragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +49,13 @@
  */
 public class ChangeProfileImageDialogFragment extends DialogFragment {
     private static final String TAG = "ChangeProfileImage: ";
+
+    /**
+     * Longest side, in pixels, a gallery picture keeps once saved. A profile picture is shown
+     * small, and a full camera original would make a slow, large upload.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * Set by the host before showing; when it is null a picture is still saved to the cache, but
@@ -115,7 +128,8 @@
     }
 
     /**
-     * The camera returns a small bitmap under "data"; the gallery returns a content Uri.
+     * The camera returns a small bitmap under "data"; the gallery returns a content Uri, which is
+     * decoded and re-encoded rather than copied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -147,36 +161,102 @@
         return new File(requireContext().getCacheDir(), "profile_image_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * The camera thumbnail is already small and upright, so it is written as it comes.
+     */
     private File saveBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
+        return writeJpeg(bitmap);
+    }
+
+    /**
+     * Gallery pictures can be full camera originals of any format and orientation, so they are
+     * decoded at a reduced size, turned upright and written out as a real JPEG.
+     */
+    private File saveUri(Uri uri) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri);
+            // A stream the provider could not open, or one that holds no image the platform can
+            // decode, counts as a failed save, and no file is created for it.
+            if (bitmap == null) return null;
+            return writeJpeg(prepareBitmap(bitmap, readOrientation(uri)));
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "saveUri: ", e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null when the provider cannot be reached.
+            if (inputStream == null) return null;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Halve while the result would still be at least MAX_IMAGE_DIMENSION on its longer side,
+        // so the exact scaling afterwards only ever shrinks.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        // A content stream cannot be rewound, so the real decode opens it again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return null;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Media store entries carry the rotation the photo needs; other providers have no such column,
+     * and their pictures are taken as already upright.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readOrientation: ", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the picture by the given degrees and shrinks it so its longer side is at most
+     * MAX_IMAGE_DIMENSION. Smaller, upright pictures are returned as they are.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(width, height));
+        if (scale >= 1f && degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (prepared != bitmap) bitmap.recycle();
+        return prepared;
+    }
+
+    private File writeJpeg(Bitmap bitmap) {
         File file = newImageFile();
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
             return file;
         } catch (Exception e) {
-            Log.e(TAG, "saveBitmap: ", e);
+            Log.e(TAG, "writeJpeg: ", e);
             return null;
         }
     }
-
-    private File saveUri(Uri uri) {
-        File file = newImageFile();
-        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream outputStream = new FileOutputStream(file)) {
-            // openInputStream may return null when the provider cannot be reached. That counts as
-            // a failed save, and the try still closes the output stream.
-            if (inputStream == null) return null;
-            byte[] buffer = new byte[8192];
-            int read;
-            // read can fill fewer than 8192 bytes and returns -1 at the end, so each pass writes
-            // only the count actually read.
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            return file;
-        } catch (Exception e) {
-            Log.e(TAG, "saveUri: ", e);
-            return null;
-        }
-    }
 }
